Joining a room discards the whole saved room state when the state string lacks "curDocid" or "curPage". The parse fails at the first missing field and nothing is restored, not even a valid document list. Each of these fields, and the "docs" array, should be optional. A missing field should keep the value the room already has, and everything that is present should still be applied.

Today the state string is read in a fixed order. First `Integer.parseInt(jsonObject.getString("curDocid"))`, then the same for "curPage", then `jsonObject.getJSONArray("docs")`. `getString` and `getJSONArray` throw `JSONException` when a key is missing or null. The catch block only logs "error json parse". So a missing "curDocid" means nothing is restored at all, even when the string has a usable page and document list. A missing "docs" array is handled differently but just as badly. Page and doc id are already set, then the exception skips the loop, so the list stays as it was and an error is still logged for what is really partial state.

I want every field to be applied on its own. For the scalar fields I use `isNull`, the same check the loop already uses for "filename", "pages" and "id". It covers both an absent key and an explicit JSON null. A present field is applied exactly as today, and an absent one leaves the room's current value alone. For the array I use `optJSONArray`, which returns null instead of throwing. In that case I skip the clear and iterate over an empty `JSONArray`, so the loop itself needs no change. I considered wrapping each read in its own try block, but that is noisier and would also hide malformed values I do not mean to tolerate.

The subtle part is the doc id. The loop sets the room's total page count when an entry's id equals `docId`. If "curDocid" is absent I must not match anything, and a sentinel value is unsafe because an entry can carry id 0 explicitly. So I keep a `hasDocId` flag and add it to that comparison. Without a current doc id the total page count stays as it was, which fits the existing comment that the earlier count stays when no entry matches. When both fields are present, the page is still set before the doc id, as now. A "docs" value that is not an array now falls through as if it were absent, instead of being logged. A non-numeric "curDocid" or "curPage" still throws from `parseInt` as before. I also update the closing comment about where the page info comes from, because it now covers missing fields too.

Take {"curPage":"2","docs":[{"id":5,"pages":3}]}. Today the first `getString` throws and nothing is restored. Afterwards the current page becomes 2, the doc id and total page count keep their earlier values, and the list is replaced by document 5. Now take {"curDocid":"5","curPage":"1"}. Today page 1 and doc id 5 are set, the list is untouched, and a parse error is logged. Afterwards the result is the same without the log, and the total page count is unchanged because no entry is examined.

Tests should pin these cases down. A full string must behave exactly as today. Each single missing field must keep its prior room value while the others apply. An absent "docs" must leave the document list intact. Without "curDocid", a document with a matching-looking id must not change the total page count.

@@ -45,14 +45,29 @@
                 // Restores the current document, page and document list sent with the room state
                 try {
                     JSONObject jsonObject = (JSONObject)new JSONTokener(s).nextValue();
-                    int docId = Integer.parseInt(jsonObject.getString("curDocid"));
-                    int curPage = Integer.parseInt(jsonObject.getString("curPage"));
-                    WbssManagerUtil.getInstance().room.setCurrentDocPage(curPage);
-                    WbssManagerUtil.getInstance().room.setCurrentDocId(docId);
-                    JSONArray jsonArray = jsonObject.getJSONArray("docs");
-                    // The list is cleared before it is filled, so a parse failure partway through
-                    // leaves only the documents added up to that point.
-                    WbssManagerUtil.getInstance().room.getDocumentList().clear();
+                    // Each field is optional: a missing or null field keeps the value already in
+                    // the room instead of abandoning the rest of the state.
+                    boolean hasDocId = !jsonObject.isNull("curDocid");
+                    int docId = 0;
+                    if (hasDocId) {
+                        docId = Integer.parseInt(jsonObject.getString("curDocid"));
+                    }
+                    if (!jsonObject.isNull("curPage")) {
+                        int curPage = Integer.parseInt(jsonObject.getString("curPage"));
+                        WbssManagerUtil.getInstance().room.setCurrentDocPage(curPage);
+                    }
+                    if (hasDocId) {
+                        WbssManagerUtil.getInstance().room.setCurrentDocId(docId);
+                    }
+                    JSONArray jsonArray = jsonObject.optJSONArray("docs");
+                    if (jsonArray == null) {
+                        // Without a docs array the document list is left as it is.
+                        jsonArray = new JSONArray();
+                    } else {
+                        // The list is cleared before it is filled, so a parse failure partway
+                        // through leaves only the documents added up to that point.
+                        WbssManagerUtil.getInstance().room.getDocumentList().clear();
+                    }
 
                     for (int i = 0; i < jsonArray.length(); i++) {
                         ECWBSSDocument document = new ECWBSSDocument();
@@ -69,7 +84,7 @@
                         // count to 3; when no entry matches, the earlier page count stays.
                         if (!object.isNull("id")) {
                             document.setDocumentId(object.getInt("id"));
-                            if (document.getDocumentId() == docId) {
+                            if (hasDocId && document.getDocumentId() == docId) {
                                 int pageCount = document.getPageCount();
                                 WbssManagerUtil.getInstance().room.setCurrentDocTotalPage(pageCount);
                             }
@@ -92,7 +107,7 @@
             int pageCount = WbssManagerUtil.getInstance().room.getCurrentDocTotalPage();
             WbssManagerUtil.getInstance().room.setCurrentDocTotalPage(pageCount);
             // Page info uses the current page and page count restored above, or the values already
-            // in the room when no state string came.
+            // in the room when no state string came or it lacked the matching field.
             presenter.mainDisplayView.updatePageIndicator(WbssManagerUtil.getInstance().room.getCurrentDocPage(), WbssManagerUtil.getInstance().room.getCurrentDocTotalPage());
         } else {
             // The view may be null here, and the failure is then dropped without notice.
